The course screen always opens on the first tab, 大师讲堂. Other screens have no way to open it straight on 内部教学. Worse, when the activity is recreated, for example on rotation, a user who was on the second tab is sent back to the first tab, even though that tab's fragment was restored. The screen should let callers choose the starting tab with an integer Intent extra named "tab_index". It should also keep the user's selected tab across recreation, with the tab highlight always matching the fragment on screen. When the "isacdemic" preference hides the tab bar, it should keep forcing the second tab as it does now.

Today the only ways to pick a tab are a click in the horizontal list and the hard-coded choice at the end of bindEvent. That choice calls setTab(1) when the "isacdemic" preference is set and setTab(0) otherwise. Nothing reads the launching Intent, and nothing records which tab the user chose. As a result, every start lands on position 0 unless the preference is set.

Recreation makes this worse. bindEvent walks fragmentManager.getFragments() and makes the restored visible fragment mFragment. The comment there already spells out the consequence: if tab 1 was showing and the preference is not set, setTab(0) hides it and shows the Dsjt fragment. So the restore logic carefully finds the fragment the user was looking at, then throws that choice away. The adapter constructor also seeds map with position 0 selected, so after rotation the highlight and the fragment both reset to the first tab.

There is a second gap. The tab highlight and the shown fragment are kept in step only inside onItemClick. That handler clears map by looping up to map.size(), marks the clicked position, notifies lvAdapter and calls setTab. The startup path calls setTab directly and never touches map. Any new way of choosing a starting tab would leave the highlight on tab 0 while a different fragment shows. My plan is to move the click handler's body into one private method, selectTab. It clamps the position into 0 to tabNames.length - 1, falling back to 0. It rewrites every map entry as i == position, notifies the adapter, records the position in a new currentTab field, and calls setTab. The click listener and the startup code both go through selectTab.

The chosen position comes from two places, and both are read in onCreate before initUI and bindEvent run. If savedInstanceState is non-null, currentTab comes from it under a private key. Otherwise it comes from getIntent().getIntExtra with the public key EXTRA_TAB_INDEX, "tab_index", defaulting to 0. onSaveInstanceState calls super and then writes currentTab. I considered working out the tab from whichever restored fragment is not hidden, which the loop already finds. But that only covers recreation, not the Intent case, and it would tie tab positions to fragment classes in a second place. An explicit saved int is simpler and matches how setTab already maps positions to fragments.

The preference keeps priority. When "isacdemic" is set, the tab bar is GONE and bindEvent still goes to position 1, now through selectTab(1), so the extra is ignored. Otherwise it calls selectTab(currentTab). The clamp covers callers that pass a bad value: 5 or -1 ends up at 0, just as it does today. It also keeps map's key set at exactly 0 to tabNames.length - 1, which the adapter's getView relies on when it unboxes map.get(position). setTab's default branch already ignores other positions, but the clamp keeps the highlight from disagreeing with it.

Some examples. Under the present lines, take a fresh start with "tab_index" = 1 and the preference not set. The extra is ignored, setTab(0) adds DsjtFragment, and map has 0→true, 1→false. Under the new lines, currentTab is 1, and selectTab(1) writes 0→false, 1→true and adds MdjtFragment to rl_myclass_content. Now take a rotation while on 内部教学. Today the restored MdjtFragment becomes mFragment, setTab(0) hides it and shows or adds DsjtFragment, and tab 0 is highlighted. With the change, the saved value is 1, so selectTab(1) highlights tab 1 and switchContent sees mFragment == fragment and makes no transaction.

The comment in the restore loop describes exactly the behaviour that goes away, so I will rewrite it to say that the saved position selects the restored fragment whether or not the preference is set. Existing callers such as the home fragment start the activity with a plain Intent. They get 0 from getIntExtra and see no difference. JtjxFragment casting its activity is unaffected because no existing name changes.

A test should check that a launch with "tab_index" 1 shows MdjtFragment with tab 1 highlighted, and that out-of-range values fall back to tab 0. It should check that recreation after clicking tab 1 keeps tab 1 without adding a second fragment, and that the preference still forces tab 1 regardless of the extra.

@@ -60,13 +60,51 @@
 	private TextView tv_myclass_buyed;
 	private FragmentManager fragmentManager;
 	private LinearLayout ll_myclass_search;
+	/**
+	 * Intent extra with the tab position to open first. Ignored when the tab bar is hidden by the
+	 * "isacdemic" preference. Out-of-range values fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * The tab position currently selected, kept across recreation.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
 		setContentView(R.layout.mclass_myclassui);
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	/**
+	 * 选中标签并同步标签背景
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabNames.length) {
+			position = 0;
+		}
+		for (int i = 0; i < tabNames.length; i++) {
+			map.put(i, i == position);
+		}
+		lvAdapter.notifyDataSetChanged();
+		currentTab = position;
+		setTab(position);
 	}
 
 	/**
@@ -169,12 +207,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 切换标签背景
-				for (int i = 0; i < map.size(); i++) {
-					map.put(i, false);
-				}
-				map.put(position, true);
-				lvAdapter.notifyDataSetChanged();
-				setTab(position);
+				selectTab(position);
 			}
 		});
 
@@ -190,9 +223,8 @@
 					continue;
 				}
 				// The restored visible fragment becomes mFragment. For example, if tab 1 was
-				// showing and the preference is not set, setTab(0) hides it and adds or shows the
-				// Dsjt fragment. If it is set, setTab(1) finds it already current and does
-				// nothing.
+				// showing, the saved position is 1, so selectTab(1) finds it already current and
+				// does nothing, whether or not the preference is set.
 				if (!f.isHidden()) {
 					mFragment = f;
 				}
@@ -200,9 +232,9 @@
 		}
 
 		if (SPUtils.getSharePreBoolean(this, "isacdemic")) {
-			setTab(1);
+			selectTab(1);
 		} else {
-			setTab(0);
+			selectTab(currentTab);
 		}
 
 	}
